Device events carry no indication of when they happened. A battery reading, an on-body change or a disconnect arrives at the app as a bare identifier, description and values, so a consumer cannot tell a fresh reading from one that sat in a queue, order events from several devices, or label them in a log. Each event should record the moment it was created and keep that moment when it is passed across process boundaries. Consumers need a public way to read it, and should be able to override it. The text form of an event should show it too.

EventData holds five pieces of state. The constructor sets the identifier and description, and three setters fill the battery level, the on-body value and the disconnect text. The object travels as a Parcelable. writeToParcel writes description, identifier, battery, on-body and disconnect in that order, and the protected Parcel constructor reads them back in the same order. Nothing in the class records time. Once an event is created and sent, the receiver has no idea how old it is.

That matters because of how these events are made. A battery event is built from a decoded device reply: the decoder puts a 12-bit value into setBatteryLevel. On the BLE path, on-body and battery events are built as notifications arrive. The receiving manager probably tells replies apart by checking the parcelable's class, so an EventData reaches it with no surrounding context. If events are queued, or several devices report at once, the receiver can't order them or judge staleness. Stamping the time on the receiving side would only measure delivery, not creation.

I want each event to carry a wall-clock timestamp in milliseconds. It is taken from System.currentTimeMillis() when the public constructor runs. It is exposed through a getter and can be replaced through a setter. I use wall-clock time rather than SystemClock.elapsedRealtime() because the value is meant for display and logging next to other dated data. It is also plain Java, so it needs no new import. The setter is there for a producer that has a better idea of when the device reported the reading than of when the object was built, and for tests that need a fixed value.

The part that needs care is the Parcel path. CREATOR rebuilds an instance through the protected Parcel constructor, not the public one. A timestamp set only in the public constructor would therefore come out as 0 on the receiving side. Reading it again there with currentTimeMillis would be wrong too, because it would record delivery time instead of creation time. So the timestamp has to be written by writeToParcel and read by the Parcel constructor. The existing comment in writeToParcel already sets the rule: a new field goes at the same position in both methods. I append writeLong after the disconnect string and readLong after the disconnect read. The first five positions don't move, so every existing field still lands where it did.

Changing the parcel layout means both ends must use the same class version. Parcels are an in-memory IPC format and are not meant to be persisted, and the sender and receiver here are probably built from the same library. I still note in the header comment that the layout now has six fields, so anyone who has been stashing marshalled bytes knows it has changed. The header also says the five fields must be listed in order, and that sentence would become false, so I rewrite it to name the timestamp as the sixth field. I also add that the Parcel constructor keeps the original time instead of taking a new one.

toString currently joins the five fields with "; ", and its comment says so. I append the timestamp as the last element. Putting it at the end keeps the first five segments in the same order for anyone splitting the string, and the comment is updated to six fields. Take an event built as new EventData("AA:BB", "info.telvavo.api.BATTERY_EVENT") with setBatteryLevel(2345). Today it prints "AA:BB; info.telvavo.api.BATTERY_EVENT; 2345; 0; null". If created at 1700000000000 ms, it will print "AA:BB; info.telvavo.api.BATTERY_EVENT; 2345; 0; null; 1700000000000". The change only adds text after the last existing segment.

I also considered a boxed Long that stays null until set, so an unstamped event would be distinguishable. But every instance built through the public constructor gets a time, and the Parcel constructor always reads one back. The only way to end up without a meaningful value would be an explicit setTimestamp(0), and that is the caller's choice. A primitive long keeps the parcel code symmetric with the existing writeInt and readInt calls and avoids a null-flag in the format. I also decided against an "age" helper that subtracts from the current time. Callers can do that themselves, and it would bring a clock dependency into a plain data holder.

Existing callers see no difference. The constructor signature is unchanged. setBatteryLevel still accepts the value the decoder passes, which is a short widened to int, and the getters return what they did before. The test that asserts getBatteryLevel() equals 2345 still passes, because the battery int is still read third from the parcel. The class check in the manager still matches, because the type is the same.

On edge cases: setTimestamp accepts any long, including negative values. I don't validate it, in line with the other setters, which take any int or string. A timestamp taken just before a clock adjustment may look out of order next to a later event. That is inherent to wall-clock time and acceptable for labelling. The public constructor is the only place a default is taken, so copying an event through a Parcel never refreshes it.

A test should build an event, set a known timestamp plus battery, on-body and disconnect values, write it to a Parcel, rewind, and rebuild it through CREATOR. It should then assert that all six values match, the timestamp especially. That pins the order of the appended long relative to the strings and ints before it. A second check should confirm that a freshly constructed event has a timestamp between currentTimeMillis readings taken just before and after construction. A third should compare toString against the expected six-segment text for a fixed timestamp.

In summary, the class gains one field, a default in the constructor, an accessor pair with short javadoc, a trailing entry in toString, and a matching append in both parcel methods, with the header and method comments updated to describe six fields.

@@ -1,9 +1,11 @@
 /*
  * Carries one device event as an Android Parcelable: an identifier and a description set at
- * construction, plus a battery level, an on-body value and disconnect text filled in through
- * setters. writeToParcel and the Parcel constructor must list the five fields in the same order
- * (description, identifier, battery, on-body, disconnect), because Parcel reads are positional.
- * CREATOR rebuilds an instance through that constructor.
+ * construction, the wall-clock time at which the event was created, plus a battery level, an
+ * on-body value and disconnect text filled in through setters. writeToParcel and the Parcel
+ * constructor must list the six fields in the same order (description, identifier, battery,
+ * on-body, disconnect, timestamp), because Parcel reads are positional. CREATOR rebuilds an
+ * instance through that constructor, which keeps the original timestamp rather than taking a
+ * new one.
  */
 package info.telvavo.api.bioplux.utils;
 
@@ -17,10 +19,14 @@
 	private int batteryLevel;
 	private int onBody;
 	private String disconnectEvent;
+	private long timestamp;
 
 	public EventData(String identifier, String description) {
 		this.identifier = identifier;
 		this.eventDescription = description;
+		// Stamp the event when it is created on the producing side; the Parcel constructor below
+		// restores this value instead of taking a new one.
+		this.timestamp = System.currentTimeMillis();
 	}
 
 	public String getEventDescription() {
@@ -63,11 +69,29 @@
 		this.disconnectEvent = disconnectEvent;
 	}
 
+	/**
+	 * Returns the time at which the event was created, in milliseconds since the epoch as given by
+	 * System.currentTimeMillis(). The value is taken once, when the event is constructed on the
+	 * producing side, and is carried unchanged through a Parcel.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Overrides the creation time, for a producer that knows more precisely when the device
+	 * reported the event than when this object was built.
+	 */
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+
 	@Override
 	public String toString() {
-		// Joins all five fields with "; " separators; unset strings print as null and unset ints
-		// as 0.
-		return identifier + "; " + eventDescription + "; " + batteryLevel + "; " + onBody + "; " + disconnectEvent;
+		// Joins all six fields with "; " separators; unset strings print as null and unset ints
+		// as 0. The timestamp comes last so the first five segments keep their order.
+		return identifier + "; " + eventDescription + "; " + batteryLevel + "; " + onBody + "; " + disconnectEvent
+				+ "; " + timestamp;
 	}
 
 	@Override
@@ -84,11 +108,13 @@
 		dest.writeInt(this.batteryLevel);
 		dest.writeInt(this.onBody);
 		dest.writeString(this.disconnectEvent);
+		dest.writeLong(this.timestamp);
 	}
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them; any mismatch would put
-	 * values into the wrong fields.
+	 * values into the wrong fields. The timestamp is restored from the Parcel, so the rebuilt
+	 * event reports when it was originally created, not when it was received.
 	 */
 	protected EventData(Parcel in) {
 		this.eventDescription = in.readString();
@@ -96,6 +122,7 @@
 		this.batteryLevel = in.readInt();
 		this.onBody = in.readInt();
 		this.disconnectEvent = in.readString();
+		this.timestamp = in.readLong();
 	}
 
 	public static final Parcelable.Creator<EventData> CREATOR = new Parcelable.Creator<EventData>() {
